Today a view whose configuration names a post-processors set that is not registered (for example a typo in post_processors) is created without complaint and simply runs without post-processing, so its output silently changes. A processor entry of a type the chain cannot handle is only discovered when the view first runs. I want each view created from configuration to carry a list of such problems found when it is created, readable by whoever loads or monitors the views, without changing which views are created or how they run.

ViewAbstract.create is where a view configuration turns into a running view. It looks up the post-processor with postProcessors.get(config.post_processors). Its own comment says that an unknown or missing name gives null and the view then runs without post-processing. A missing name is a deliberate choice by whoever wrote the configuration. An unknown name is almost always a mistake, and nothing tells it apart from the deliberate case. The view is built, its output lacks whatever the post-processors would have added, and nobody is told why.

The processor entries have a similar gap, one step later. In createChain the entries of m_config.processors.processor are dispatched by type: a _Processor goes to addProcessor, an _E goes to addTemplate, and anything else ends in a RuntimeException marked as an internal error. That check only runs when a chain is built, which is when a request arrives or a cached view refreshes. A configuration that can never work therefore loads fine and fails later, on every request, far from where the configuration was read.

Both facts are known the moment create is called, because the configuration and the map of post-processors are both in hand there. So the natural place to notice them is create, and the natural result is a list of plain messages that stays with the view.

I considered making create fail on an unknown post-processors name. It declares ConfigurationException, but this class never constructs one, and rejecting configurations that load today would change which views a container ends up with. The comment in create documents the null fallback as the current behaviour. The wanted outcome is visibility, not a stricter loader. So the view is still created exactly as before, with the same post-processor (null for an unknown name) and the same chosen implementation. The problems are recorded next to it.

The check is a static method, checkConfiguration, that takes the _View and the post-processors map and returns a list of strings in chain order. Processor entries come first, then post-processors. Processor entries are walked with the same for-each form that createChain uses, so it works for whatever collection type processor has. Each entry is tested with the same two instanceof checks, and a position counter that starts at 1 is kept. An entry that is neither a _Processor nor an _E produces a message with its position, the view name and its simple class name. A null entry is written as "null" instead of calling getClass on it. For the post-processors, a warning is produced only when config.post_processors is not null and the map yields null for it. A view without a post_processors name stays silent, which matches the comment that a missing name is allowed. The message lists the known names through postProcessors.keySet(). I keep that unsorted, because sorting into a TreeSet would throw if the map ever held a null key, and a diagnostic must never be the thing that breaks loading.

The list has to reach the view. The constructor is shared with the three subclasses, and their super calls pass exactly engine, config and postProcessor, so I leave its signature alone. Instead create calls a package-private setConfigurationWarnings on the new view. It has to be package-private rather than private: in the cached branch the variable is typed ViewCached, and a private member of ViewAbstract cannot be reached through a subclass reference. Package-private members are inherited within the package, and all the view classes live there. The setter stores an unmodifiable copy, so the list a caller reads cannot be changed behind the view's back. The field starts as an empty list. Views built any other way, such as the inner direct view that ViewCached creates for refreshing, report no warnings instead of returning null.

In create, the check runs right after the post-processor lookup, before the branches. In the cached branch the warnings are set before startTriggers, so a view is complete before anything starts running beside requests. The two uncached branches used to return straight from the if and else. Now they assign to a ViewAbstract local, the warnings are set once, and that local is returned. The object returned and its class are the same as before for each combination of cache and timeout. The comment in create about unknown names gets a sentence saying such a name is now reported, since otherwise it would read as if the silence were still complete.

The public getter, getConfigurationWarnings, sits next to getName and getViewStatusMBean, which are the other read-only views of the view's state. ContainerRegistry creates every view through create, and Engine already logs view-related warnings with its logger. That is probably where these messages will end up being printed, but that belongs to those classes, not this one.

In createChain I only add a comment above the existing throw. It says that the same case is now reported at creation. The throw itself, its message text and its exception type stay as they are, because callers may depend on a request failing exactly as it does today. Reusing the new check there would also turn the current NullPointerException for a null entry into a RuntimeException, which is a difference nobody asked for.

Take a view named "orders" whose post_processors is "html" while the registered names are "xhtml" and "json", with one _Processor and one _E among its processors. Today create returns a ViewDirect (no cache, no timeout) with a null post-processor and records nothing. After the change it returns the same ViewDirect with the same null post-processor. Its warnings then hold one entry: Unknown post-processors 'html' for view 'orders', the view runs without post-processing, followed by the known names as the map's key set prints them.

Now take a view with cache set, no post_processors, and a processors list whose second entry is some other bound type. Today it becomes a ViewCached with started triggers and fails only when a chain is built. After the change it is still a ViewCached with started triggers. Its warnings hold one entry saying that processor #2 of that view has an unexpected type, named by its simple class name, and that the view fails when it runs. The post-processors check adds nothing, because the name is null.

Edge cases: an empty string in post_processors is not null and has no entry, so it is reported with empty quotes, which is accurate. A map entry whose value is null is reported as unknown too, which fits because it behaves exactly like an unknown name. An empty processors list produces nothing.

A test should pin down several things. A view with a known post-processors name and only _Processor and _E entries has an empty list. A missing name is not reported. An unknown name yields exactly one message naming the view and the name. Unexpected and null entries are reported with their 1-based positions. The list cannot be modified. The class returned by create and the triggers behaviour of cached views are unchanged.

@@ -24,7 +24,10 @@
 import fr.seltatix.lavoisier.xml.View;
 import fr.seltatix.lavoisier.xpath.EvalXPathContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -39,30 +42,70 @@
 	protected PostProcessor m_postProcessor;
 	protected ViewStatusFactory m_statusFactory;
 	protected Map<String,String> m_namespaces;
+	private List<String> m_configurationWarnings = Collections.emptyList();
 
 	public static ViewAbstract create(Engine engine, _View config, Map<String,PostProcessor> postProcessors) throws ConfigurationException
 	{
 		// An unknown or missing post_processors name gives null, and the view then runs without
-		// post-processing.
+		// post-processing. An unknown name is reported among the configuration warnings.
 		PostProcessor postProcessor = postProcessors.get(config.post_processors);
+		List<String> warnings = checkConfiguration(config, postProcessors);
 		// A cache takes precedence over a timeout. A cached view builds its own inner direct or
 		// interruptible view for refreshing.
 		if (config.cache != null)
 		{
 			ViewCached view = new ViewCached(engine, config, postProcessor);
+			view.setConfigurationWarnings(warnings);
 			// Triggers are started only for cached views, once, at creation.
 			view.startTriggers();
 			return view;
 		}
 
+		ViewAbstract view;
 		if (config.timeout != null)
 		{
-			return new ViewDirectInterruptible(engine, config, postProcessor);
+			view = new ViewDirectInterruptible(engine, config, postProcessor);
 		}
 		else
 		{
-			return new ViewDirect(engine, config, postProcessor);
-		}
+			view = new ViewDirect(engine, config, postProcessor);
+		}
+		view.setConfigurationWarnings(warnings);
+		return view;
+	}
+
+	/**
+	 * The problems found in a view configuration that do not stop the view from being created but
+	 * change what it produces, in the order of the chain: processors, then post-processors.
+	 * Empty when none is found.
+	 */
+	static List<String> checkConfiguration(_View config, Map<String,PostProcessor> postProcessors)
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		// processor adaptors: the chain accepts processors and templates only
+		if (config.processors != null && config.processors.processor != null)
+		{
+			int position = 0;
+			for (Object n : config.processors.processor)
+			{
+				position++;
+				if (! (n instanceof _Processor) && ! (n instanceof _E))
+				{
+					warnings.add("Processor #" + position + " of view '" + config.name + "' has an unexpected type ("
+							+ (n == null ? "null" : n.getClass().getSimpleName()) + "), the view fails when it runs");
+				}
+			}
+		}
+		
+		// post-processors: a missing name is allowed, an unknown one is not what was meant
+		if (config.post_processors != null && postProcessors.get(config.post_processors) == null)
+		{
+			warnings.add("Unknown post-processors '" + config.post_processors + "' for view '" + config.name
+					+ "', the view runs without post-processing (known: " + postProcessors.keySet() + ")");
+		}
+		
+		return warnings;
 	}
 	
    protected ViewAbstract(Engine engine, _View config, PostProcessor postProcessor)
@@ -147,6 +190,23 @@
    }
    
    /**
+    * The problems found in the configuration when the view was created by create(), see
+    * checkConfiguration(). Empty for a view created otherwise. The list cannot be modified.
+    */
+   public List<String> getConfigurationWarnings()
+   {
+   	return m_configurationWarnings;
+   }
+   
+   /**
+    * Package-private so that create() can set it on any implementation it chooses.
+    */
+   void setConfigurationWarnings(List<String> warnings)
+   {
+   	m_configurationWarnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
+   }
+   
+   /**
     * Package-private so that ViewCached can build its refresh chain from its inner direct view.
     * The adaptors are added in this order: connector, serializer, processors; the chain adds the
     * status adaptor after them.
@@ -180,6 +240,7 @@
 				}
 				else
 				{
+					// also reported at creation, see checkConfiguration()
 					throw new RuntimeException("[INTERNAL ERROR] Unexpected type: " + n.getClass().getSimpleName());
 				}
 			}
